Autocomplete suggestions can be requested with an empty query or store id, but the loader arguments are read so that a key present with a null value reaches the loader as null instead of as the empty default. The same happens when a value is stored under the right key with a non-String type. A null argument bundle crashes the callbacks outright. An absent key, a null or wrongly typed value and a missing bundle should all give the same defaults a missing key gives today. That keeps the loader from receiving null query or store values.

Today onCreateLoader starts from local defaults of null for source and an empty string for query and storeId. It then overwrites each default whenever args.containsKey reports the key as present. The overwrite uses args.getString with no check on what comes back. So the defaults only protect against a key that was never put into the bundle. The comment next to the source branch already admits that a key present with a null value still yields null, and the same holds for "query" and "storeid".

The cause is that containsKey answers the wrong question. It says a mapping exists, not that a usable String is stored. Bundle.getString returns null both when the stored value is null and when it has another type, because it catches the ClassCastException and returns null. A caller that puts a null query while the text field is cleared, or stores the store id as a long, hands AutoCompleteLoader a null query or storeId. The loader most likely builds a request from those values and expects the empty string the defaults promise. A comment in onCreateLoader also says that args must not be null, so a plain initLoader with a null bundle throws from containsKey before any loader exists.

I want every way of "not having a usable value" to collapse onto the defaults already chosen. Those are null for source and "" for query and storeId. The simplest faithful shape is a small private static helper. It takes the bundle, the key and the default, returns the default when the bundle is null, and otherwise returns getString's result or the default when that result is null. The three reads in the case 34100 branch each become one call to it. The intent, key name and default then sit on a single line each, instead of a containsKey block that hides the gap.

I considered Bundle.getString(key, defaultValue), which already falls back on null. It only exists from API level 12, and nothing in these lines tells me the minimum SDK this support-library code targets. It also does not cover a null bundle. A hand-written check costs a few lines and carries no platform assumption. I also considered turning a non-String store id into text with String.valueOf on Bundle.get. That would invent a conversion nobody asked for and guess at how the loader wants ids formatted. Falling back to the documented default is the conservative reading.

For source the default is null, so nothing changes there in practice. A null or mistyped source already produced null and still does. The helper treats it the same way for consistency. For query and storeId the difference is real. With a bundle holding "query" mapped to null and "storeid" mapped to "12", the loader today gets source null, query null and storeId "12". It will get source null, query "" and storeId "12". With "storeid" put as a long 42 and no query key, it gets query "" and storeId null today, and query "" and storeId "" afterwards.

A null bundle is the other case. startLoader and restartLoader pass keyValues straight through to the LoaderManager, which hands it back to onCreateLoader unchanged. Today restartLoader(context, manager, null, listener) ends in a NullPointerException from containsKey. Afterwards it creates an AutoCompleteLoader with null, "" and "", exactly as if an empty bundle had been passed. The one known caller builds its own arguments bundle and passes it to startLoader, so it keeps getting exactly what it gets now whenever its values are real Strings.

Things that stay: the id 34100, the default branch that returns null for any other id, and the exact lower-case key names. Lookup stays case sensitive, so a "storeId" key is still simply absent and yields "". Only the routing from bundle to local variables changes. The locals can become final, since each is assigned once. They are declared inside the case label just as before, and no other case refers to them.

The documentation has to follow. The class comment now promises that absent, null and non-String values all take the same defaults and that a null bundle counts as empty. The inline comment stating that args must not be null becomes false and is replaced. The @param lines for keyValues on startLoader and restartLoader, and for args on onCreateLoader, should say the bundle may be null and which keys it carries, so callers know they may skip building one.

A test should pin down the mapping from bundle contents to loader inputs. It should cover an empty bundle, a null bundle, each key holding null, "storeid" holding a long, and a fully populated bundle, checking source, query and storeId on the created loader. That needs either accessors on AutoCompleteLoader or a Robolectric-style run, which probably still has to be checked. It should also confirm that an id other than 34100 still returns null.

@@ -12,7 +12,9 @@
 
 /**
  * Bundle keys "source", "query" and "storeid" (all lower case) are read in onCreateLoader; callers
- * must use these exact keys.
+ * must use these exact keys. A key that is absent, holds null or holds a value that is not a String
+ * gets the same default: null for "source", "" for "query" and "storeid". A null bundle is treated
+ * as an empty one.
  */
 public class AutoCompleteCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<List<String>>> {
 
@@ -43,7 +45,7 @@
      * @param manager
      *            LoaderManager
      * @param keyValues
-     *            Bundle
+     *            Bundle with the "source", "query" and "storeid" keys, may be null
      * @param listener
      *            AutoCompleteListener
      */
@@ -63,7 +65,7 @@
      * @param manager
      *            LoaderManager
      * @param keyValues
-     *            Bundle
+     *            Bundle with the "source", "query" and "storeid" keys, may be null
      * @param listener
      *            AutoCompleteListener
      */
@@ -90,7 +92,7 @@
      * @param id
      *            int loader id
      * @param args
-     *            Bundle
+     *            Bundle with the "source", "query" and "storeid" keys, may be null
      */
     @Override
     public AutoCompleteLoader onCreateLoader(int id, Bundle args) {
@@ -98,19 +100,11 @@
         switch (id) {
         case 34100:
 
-            // Defaults when a key is absent: source null, query and storeId "". args must not be
-            // null, or containsKey throws.
-            String source = null, query = "", storeId = "";
-            if (args.containsKey("source")) {
-                // A key present with a null value still yields null here.
-                source = args.getString("source");
-            }
-            if (args.containsKey("query")) {
-                query = args.getString("query");
-            }
-            if (args.containsKey("storeid")) {
-                storeId = args.getString("storeid");
-            }
+            // Absent keys, null values, non-String values and a null bundle all give the defaults:
+            // source null, query and storeId "".
+            final String source = getArgument(args, "source", null);
+            final String query = getArgument(args, "query", "");
+            final String storeId = getArgument(args, "storeid", "");
             loader = new AutoCompleteLoader(mContext, source, query, storeId);
             break;
         // Any id other than 34100 returns null.
@@ -119,6 +113,26 @@
             break;
         }
         return loader;
+    }
+
+    /**
+     * Read a String argument, falling back to the given default when the bundle is null, the key is
+     * absent, or the key holds null or a value that is not a String
+     * 
+     * @param args
+     *            Bundle, may be null
+     * @param key
+     *            String key to read
+     * @param defaultValue
+     *            String returned when no usable value is present
+     * @return the stored String or defaultValue
+     */
+    private static String getArgument(Bundle args, String key, String defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        final String value = args.getString(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
